The image viewer always opens on the first image. When a user taps, say, the third attachment on a ticket, they land on the first one and have to swipe across to reach the picture they asked for. Callers should be able to say which of the four image slots to open on, using an optional "selected_image" argument. An empty slot has no page, so the viewer should still land on a sensible image. Callers that pass nothing new must keep today's behaviour: first page and first dot highlighted.

Today the fragment reads four string arguments, image_url through image_url3, and adds each non-empty one to images_arr in slot order. It draws the dot row with addBottomDots(0), attaches the adapter and registers the page-change listener. The starting page is fixed at 0 in two places. The dots are drawn for page 0, and the pager is left on its default item, which is also 0. The comment above that block says as much: the dots for page 0 match the pager's starting page.

There is no way to open on any other image. Two screens create the fragment with new ImagesViewFragment() and fill the arguments themselves. They very likely show thumbnails of a ticket's attachments, so the user has already picked a particular picture before the viewer appears. Throwing that choice away and starting at the first image is the gap I want to close.

The caller knows which slot the user tapped, meaning which of the four URLs. It does not know which page that slot becomes, because empty URLs are dropped before paging. With image_url1 empty, slot 2 is on page 1, not page 2. So the new argument should name the slot, 0 for image_url through 3 for image_url3, and the fragment should turn it into a page. That keeps the empty-URL filtering inside the fragment, where it already lives, instead of making every caller repeat it.

I read the slot with bundle.getInt("selected_image", 0) next to the existing getString calls. The default of 0 matters. Callers that set no such key get slot 0, and slot 0 always maps to page 0, so their behaviour does not change.

For the mapping I add a small private method, pageForSlot. It puts the four URL fields into an array and counts how many non-empty slots come before the selected one. When the selected slot has an image, that count is exactly its index in images_arr, because images_arr keeps slot order. When the selected slot is empty, the same count is the index of the next non-empty slot, which moves forward to the next image. If no image follows, the count can go past the end, so I clamp it to images_arr.size() - 1, the last image. A negative slot, a slot above 3, or an empty images_arr all give 0.

Two examples. With image_url1 empty and the other three set, images_arr holds image_url, image_url2 and image_url3. Today any caller gets page 0 and the first dot active. With selected_image set to 2, one non-empty slot comes before it, so the page is 1, which is image_url2, and the second of three dots is active. With selected_image set to 1, the empty slot, the count is also 1, so the viewer again shows image_url2, the next image after the one that is missing. In a second case only image_url3 is empty and selected_image is 3. The count is 3, it is clamped to 2, and the viewer opens on image_url2.

pageForSlot calls equals("") on the URL fields before the selected slot. I only call it inside the bundle != null branch, right after the four if checks that already call equals on the same fields, so it adds no failure case that is not already there. If the arguments are missing altogether, images_arr stays empty and startPage stays 0, as before.

The result goes into a new field, startPage. It replaces the literal 0 in the addBottomDots call, so the dots are drawn for the right page before the adapter is attached. After setAdapter I call viewPager.setCurrentItem(startPage, false). I pass false so the viewer appears already on the chosen image rather than scrolling to it. I make this call before addOnPageChangeListener. That way the pager is already positioned by the time the listener is registered, so addBottomDots is not run a second time for the page the dots were just drawn for. When images_arr is empty, startPage is 0 and setCurrentItem(0, false) has no page to move to.

I thought about calling setCurrentItem without also drawing the dots for startPage, and leaving the listener to fix the dots. That would depend on the listener firing during setup, and it would not, because the listener is only added afterwards. Drawing the dots explicitly for startPage is simpler and matches what the existing comment already expects. I update that comment to say the dots are drawn for the starting page, since "page 0" would no longer be true.

addBottomDots indexes both colour arrays with currentPage. Passing startPage uses the same indices that swiping to that page already uses through onPageSelected, so the change reaches no colour index that the pager cannot already reach.

rootView is reused, so all of this runs once, the first time the view is created, just like the filling of images_arr. When the view is requested again, the pager keeps whatever page the user swiped to, which is right. The starting slot is about where to open, not where to return to.

To make the new argument easy to find, I add a public static factory, newInstance. It takes the four URLs and the slot and puts them into a Bundle under the same keys onCreateView reads. The existing callers still use the no-argument constructor and set the arguments themselves, and that keeps working untouched. They can move to the factory, or simply add the new key, whenever they choose. Nothing is renamed, and no existing key or default changes.

I also extend the class header comment to describe the optional starting slot and how empty slots move forward to the next image. I document the new fields so the difference between a slot and a page is clear.

A test should pin down the slot-to-page mapping. All four URLs set with slot 2 gives page 2. An empty image_url1 with slot 2 gives page 1, and with slot 1 also page 1. An empty image_url3 with slot 3 gives the last page. A missing key gives page 0. An out-of-range slot such as 7 or -1 gives 0. A further check should confirm that the pager's current item and the active dot both match the chosen page when the view first appears.

@@ -3,6 +3,10 @@
  * indicators. onCreateView collects the non-empty URLs into images_arr, which sets both the
  * adapter's page count and the number of dots. The page-change listener rebuilds the dots whenever
  * a page is selected.
+ *
+ * An optional int argument "selected_image" names the slot to open on (0 for image_url up to 3 for
+ * image_url3). Because empty URLs have no page, an empty slot opens on the next image after it, or
+ * the last image when none follows. Without the argument the viewer opens on the first image.
  */
 package com.app.triad.tseacro.fragment;
 
@@ -37,6 +41,17 @@
      * Page source for the adapter and the dot row; it is filled only in the first onCreateView.
      */
     private ArrayList<String> images_arr = new ArrayList<>();
+
+    /**
+     * Slot (0 for image_url up to 3 for image_url3) the viewer should open on, read from the
+     * optional "selected_image" argument; 0 when the argument is absent.
+     */
+    private int selectedSlot = 0;
+
+    /**
+     * Page in images_arr that corresponds to selectedSlot once empty URLs have been skipped.
+     */
+    private int startPage = 0;
     View rootView;
 
     @Override
@@ -55,6 +70,7 @@
                 image_url1  =  bundle.getString("image_url1");
                 image_url2  =  bundle.getString("image_url2");
                 image_url3  =  bundle.getString("image_url3");
+                selectedSlot  =  bundle.getInt("selected_image", 0);
 
 
                 // Empty URLs are skipped and the rest keep their order; for example, an empty
@@ -78,24 +94,68 @@
 
                 }
 
+                // The caller names a slot, but the pager counts only non-empty URLs, so the slot
+                // is turned into its page here.
+                startPage = pageForSlot(selectedSlot);
+
             }
 
 
             // The dot layout must be found before addBottomDots runs, which draws the dots for
-            // page 0 before the adapter is attached, matching the pager's starting page.
+            // startPage before the adapter is attached, matching the pager's starting page.
             viewPager = rootView.findViewById(R.id.view_pager);
             dotsLayout = rootView.findViewById(R.id.layoutDots);
 
             // adding bottom dots
-            addBottomDots(0);
+            addBottomDots(startPage);
 
             myViewPagerAdapter = new MyViewPagerAdapter();
             viewPager.setAdapter(myViewPagerAdapter);
+            // Jump straight to the chosen image without a scroll animation. This runs before the
+            // listener is added, so the dots drawn above are not rebuilt for the same page.
+            viewPager.setCurrentItem(startPage, false);
             viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         }
         return rootView;
     }
 
+
+    /**
+     * Builds the fragment with the four image URLs it reads in onCreateView plus the slot of the
+     * image to open on (0 for url, 3 for url3). Empty strings mark missing images, as before.
+     */
+    public static ImagesViewFragment newInstance(String url, String url1, String url2, String url3, int selectedSlot) {
+        ImagesViewFragment fragment = new ImagesViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("image_url", url);
+        bundle.putString("image_url1", url1);
+        bundle.putString("image_url2", url2);
+        bundle.putString("image_url3", url3);
+        bundle.putInt("selected_image", selectedSlot);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps an argument slot (0 = image_url ... 3 = image_url3) to its page in images_arr. Empty
+     * URLs have no page, so an empty slot falls forward to the next non-empty one, and when no
+     * later slot has an image the last page is used. Out-of-range slots give page 0.
+     */
+    private int pageForSlot(int slot) {
+        String[] slots = {image_url, image_url1, image_url2, image_url3};
+        if (slot < 0 || slot >= slots.length || images_arr.isEmpty()) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!slots[i].equals("")) {
+                page++;
+            }
+        }
+        // page now counts the non-empty slots before the selected one, which is the selected
+        // slot's own page when it has an image and the next image's page when it does not.
+        return Math.min(page, images_arr.size() - 1);
+    }
 
     /**
      * Rebuilds the whole dot row on every call: one bullet per image, all in the inactive color at
